The add-book form writes each spinner's position (language, currency, genre) to the "SPINNERS" preferences whenever it changes, but never reads them back. Every new book therefore starts from the first entry, and the language must be picked again before Save will accept it. The form should open with the last chosen language, currency and genre. Cancel's reset of the currency should still apply.

onItemSelected stores the chosen position under "languages", "currencies" or "genres" in the "SPINNERS" preferences and commits at once. The Cancel branch of onClick writes "currencies" as 0 and leaves the other two keys alone. That split only makes sense if the stored positions are meant to come back. In onCreate, though, the three spinners get their adapters and listeners and nothing is selected, so each opens on position 0. Nothing in the form ever reads the keys. Worse, a spinner probably reports its first selection once it is laid out, so the untouched position 0 is likely written straight back over the remembered value. The memory is lost on every launch.

The fix is to read the three keys in onCreate right after the adapters are attached and select the stored position before the first layout. That initial callback then reports the restored position rather than 0, and the preferences stay as they were. I will put the lookup in one small private helper that takes the spinner, the preferences and the key. The same three lines would otherwise be repeated with only the names changed, and the range check belongs in one place. I keep the existing key names and the MODE_PRIVATE file, so values already stored by earlier runs are picked up as they are.

The main edge case is a stored position that no longer fits the adapter, for example if a string array gets shorter. The helper selects only when the position is greater than 0 and less than spinner.getAdapter().getCount(), and otherwise leaves the spinner on its first entry. Position 0 needs no call because it is already the default. Cancel still writes currency 0, so after a cancel the currency opens on the first entry while language and genre keep their values. After a completed save, finish() does not touch the preferences, so the next book starts with the same currency, which is what the Cancel reset implies. Reset still sets all three spinners to 0, and through onItemSelected that is what gets remembered, which fits what the user asked for.

Take stored values of languages 3, currencies 2 and genres 0. Today the form opens on entries 0, 0 and 0, and the language check in proceed forces a fresh choice whenever entry 0 is the "Select" placeholder. With the change, the language spinner opens on entry 3, currency on entry 2 and genre on entry 0. A stored languages value of 40 with fewer entries than that is ignored, and the spinner stays on entry 0.

A test should put "languages" 2 and "currencies" 1 into the SPINNERS preferences, launch the activity and check getSelectedItemPosition on both spinners. It should also check that an out-of-range stored value leaves the spinner at 0. A further test can show that clicking Cancel and relaunching opens the currency spinner at 0 while language keeps its value. I will also extend the onItemSelected doc comment so it says where the positions are read back.

@@ -175,6 +175,14 @@
         spinnerGenres.setAdapter(arrayAdapterGenres);
         spinnerGenres.setOnItemSelectedListener(this);
 
+        // Reopen the form on the language, currency and genre chosen last time. Selecting before
+        // the first layout means the initial onItemSelected reports these positions, not 0.
+        // Cancel stores currency 0, so after a cancel the currency opens on its first entry.
+        SharedPreferences spinnerPreferences = getSharedPreferences("SPINNERS", MODE_PRIVATE);
+        restoreSpinnerPosition(spinnerLanguage, spinnerPreferences, "languages");
+        restoreSpinnerPosition(spinnerCurrency, spinnerPreferences, "currencies");
+        restoreSpinnerPosition(spinnerGenres, spinnerPreferences, "genres");
+
         // The heading names the target list using the same string resources that onClick later
         // puts into currentList for messages.
         String headingText = null;
@@ -850,8 +858,23 @@
     }
 
     /**
+     * Selects the position stored under key when it is above 0 and still fits the spinner's
+     * adapter; otherwise the spinner stays on its first entry, so a stored value from a longer
+     * array is ignored.
+     */
+    private void restoreSpinnerPosition(Spinner spinner, SharedPreferences preferences, String key)
+    {
+        int position = preferences.getInt(key, 0);
+        if (position > 0 && position < spinner.getAdapter().getCount())
+        {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
      * Saves the chosen position under a key for each spinner in "SPINNERS", the same file whose
-     * currency entry Cancel resets to 0.
+     * currency entry Cancel resets to 0. onCreate reads these keys back through
+     * restoreSpinnerPosition.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
